The effect that closes panels after a successful save only knows two result messages, "资料已保存" and "密码修改成功", each tied to one of the two flags it is built with. A screen that has any other dialog closing on its own success message cannot reuse this effect. It has to copy the whole coroutine body or leave the dialog open. Screens should be able to register further message-to-panel pairs. The two built-in messages must keep closing exactly the panels they close today, and existing call sites must behave the same without any change.

Right now invokeSuspend reads `this.label.message` and compares it by exact equality against two string literals. "资料已保存" sets `$showFirstPanel$delegate` to false. "密码修改成功" sets `$showSecondPanel$delegate` to false. Null or any other text does nothing. The panel set is fixed by the constructor's two `MutableBoolState` parameters and the two literals inside the method body. Nothing lets a caller say "this other message should close that other flag". That is the gap: a screen with a third dialog cannot use the effect without its own copy of the lambda.

I want an optional mapping from extra success messages to the flag each one should clear. The simplest shape keeps the two existing delegate fields and the existing four-argument constructor, and adds a second public constructor that also takes a `Map<String, MutableBoolState>` before the continuation. The old constructor delegates to the new one with a null map. The only known call site builds the effect with `new ResetFlagsEffect(state, mutableBoolState2, mutableBoolState3, null)` and passes a null continuation. That resolves to the unchanged four-argument signature and gets identical behaviour.

I also considered folding everything, including the two built-ins, into one map and dropping the literal comparisons. That would change how the public `$showFirstPanel$delegate` and `$showSecondPanel$delegate` fields relate to the logic. It would also invite a caller to remap "资料已保存" to some other flag, which silently changes what the profile save closes. Keeping the built-ins first and consulting the map only in the final else keeps their precedence obvious. I also reject extra entries that reuse either built-in message. Such an entry could never fire, and accepting it quietly would hide a configuration mistake. To make that check and the comparisons share one source of truth, I pull the two literals into private constants and use them in both places.

The extra map is copied into an unmodifiable LinkedHashMap at construction. The comment on invoke says each run works on a fresh instance from create, with the captured state objects shared but no per-run state. A defensive copy fits that. The caller can keep mutating its own map without changing an effect that is already built, and create can pass `this.extraPanels` to the new instance without any risk of aliasing a mutable structure. A null map is treated as empty, so Kotlin-style callers can pass nothing meaningful. A null key or null flag is rejected with IllegalArgumentException. A null flag would otherwise be skipped silently by the lookup inside the coroutine, far from where the mistake was made. When the map is null or empty I return `Collections.emptyMap()` so the common two-panel case allocates nothing extra.

In invokeSuspend, failure results are still rethrown by `ResultKt.throwOnFailure(obj)` before anything else happens. The two built-in branches stay the same apart from using the constants. The new else branch looks up the message in `extraPanels` only when it is non-null and clears the flag if one is found. A null message, or one that is neither built-in nor registered, still changes nothing. The effect still only ever writes false, so the header claim that it never opens a panel stays true. The header's "whichever of two panels" no longer holds, so I reword it. I also reword the inline comment that says any other message changes nothing.

Here are two examples. Suppose the message is "密码修改成功" and the effect is built with the old constructor. Today the second flag goes false. Afterwards the same branch runs and the second flag goes false; the map is empty and never consulted. Now suppose the message is "头像已更新" and the new constructor receives a map from that text to a third flag. Today no constructor accepts that map, and the message falls through with no effect. Afterwards both built-in comparisons fail, the lookup finds the third flag, and it is set to false while the first two stay untouched.

Tests should cover several points. The four-argument constructor still clears exactly the first flag for "资料已保存" and exactly the second for "密码修改成功". A registered extra message clears only its own flag. An unregistered message and a null message clear nothing. Passing a built-in message as an extra key throws IllegalArgumentException, and so does a null value. Changing the caller's map after construction does not change which flag a later run clears. A copy made through create carries the same extras.

Nothing else in the file needs to change. invoke already goes through create, so once create forwards the extras, every run sees the same mapping. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

@@ -1,10 +1,15 @@
 /*
- * One-shot coroutine body that closes whichever of two panels matches the latest result message in
- * the member UI state. invoke builds a fresh copy through create and runs invokeSuspend once with
+ * One-shot coroutine body that closes whichever panel matches the latest result message in the
+ * member UI state: one of the two built-in panels, or any extra panel registered for another
+ * success message. invoke builds a fresh copy through create and runs invokeSuspend once with
  * Unit. The body never suspends, so the whole effect completes within that call. It only ever sets
  * a flag to false and never opens a panel.
  */
 package app.payment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -30,12 +35,43 @@
      * Holds the MemberUiState whose message is inspected, despite the field's name.
      */
     public final MemberUiState label;
+    /**
+     * Further success messages mapped to the panel flag each one clears. Consulted only after the
+     * two built-in messages, so it can never override them.
+     */
+    public final Map<String, MutableBoolState> extraPanels;
+
+    private static final String PROFILE_SAVED_MESSAGE = "资料已保存";
+    private static final String PASSWORD_CHANGED_MESSAGE = "密码修改成功";
 
     public ResetFlagsEffect(MemberUiState memberUiState, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, Continuation continuation) {
+        this(memberUiState, mutableBoolState, mutableBoolState2, null, continuation);
+    }
+
+    public ResetFlagsEffect(MemberUiState memberUiState, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, Map<String, MutableBoolState> extraPanels, Continuation continuation) {
         super(2, continuation);
         this.label = memberUiState;
         this.$showFirstPanel$delegate = mutableBoolState;
         this.$showSecondPanel$delegate = mutableBoolState2;
+        this.extraPanels = copyExtraPanels(extraPanels);
+    }
+
+    private static Map<String, MutableBoolState> copyExtraPanels(Map<String, MutableBoolState> extraPanels) {
+        if (extraPanels == null || extraPanels.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, MutableBoolState> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, MutableBoolState> entry : extraPanels.entrySet()) {
+            String message = entry.getKey();
+            if (message == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra panel entries need a message and a flag");
+            }
+            if (message.equals(PROFILE_SAVED_MESSAGE) || message.equals(PASSWORD_CHANGED_MESSAGE)) {
+                throw new IllegalArgumentException("message already closes a built-in panel: " + message);
+            }
+            copy.put(message, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -53,7 +89,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableBoolState mutableBoolState = this.$showFirstPanel$delegate;
         MutableBoolState mutableBoolState2 = this.$showSecondPanel$delegate;
-        return new ResetFlagsEffect(this.label, mutableBoolState, mutableBoolState2, continuation);
+        return new ResetFlagsEffect(this.label, mutableBoolState, mutableBoolState2, this.extraPanels, continuation);
     }
 
     @Override
@@ -63,13 +99,19 @@
         // Close the dialog whose save just succeeded, based on the result message
         String str = this.label.message;
         // Only exact matches act: "资料已保存" clears the first panel flag, "密码修改成功" clears the second,
-        // and a null or any other message changes nothing.
-        if (Intrinsics.areEqual(str, "资料已保存")) {
+        // any other registered message clears its extra panel flag, and a null or unregistered
+        // message changes nothing.
+        if (Intrinsics.areEqual(str, PROFILE_SAVED_MESSAGE)) {
             Boolean boolValueOf = Boolean.FALSE;
             this.$showFirstPanel$delegate.setValue(boolValueOf);
-        } else if (Intrinsics.areEqual(str, "密码修改成功")) {
+        } else if (Intrinsics.areEqual(str, PASSWORD_CHANGED_MESSAGE)) {
             Boolean boolValueOf2 = Boolean.FALSE;
             this.$showSecondPanel$delegate.setValue(boolValueOf2);
+        } else if (str != null) {
+            MutableBoolState extraPanel = this.extraPanels.get(str);
+            if (extraPanel != null) {
+                extraPanel.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
